In the market presenter, the new-product, points-block and hot-product sections each carry their own copy of the same result handling: check that the view is attached, check that the product list is not null, then hand it over. The opening page number and page size are also spelled out by hand for nearly every request. A change to either rule has to be repeated in each copy, and one is easily missed. Each rule should be stated in one place, so a section shows only what is particular to it. Requests sent and view calls made must stay exactly as they are.

Three sections of this presenter do the same job with different names. getNewPrd, getScorePrdList and getHotPrdList each build a PageQueryReq, set pageNum to 1, set a page size, and execute a use case with an anonymous BaseSubscriber over DataListModel<PrdModel>. The onNext body in all three is the same condition, isAttach together with a non-null datas, followed by a single call on mView. The only things that really differ are the page size, the hot-product condition, the use case and the view method.

The cost is in maintenance rather than in behaviour. The rule that a null datas is silently ignored, and that a failure leaves the view as it was, is explained by a comment only inside getNewPrd. The other two follow the same rule without saying so. Someone who decides that one of these sections should treat null differently has to compare three blocks to find out whether the sameness is deliberate, and a change to the shared rule can easily reach two of them and miss the third.

The request setup repeats in the same way. In init, mBannerReq, mBasePageReq and mScorePrdPageReq are each created and then given page 1 and a size over three statements, and the three section methods do it again on local requests. That is six copies of one idea, a request for the first page of a given size, with sizes 1000, 20, 10, 500, 3 and 7. The size is the only interesting value, and it sits in the last statement of each group.

I want two small private helpers. firstPageReq takes the size and returns a new PageQueryReq with pageNum 1 and that pageSize. prdSubscriber takes a function and returns the subscriber the three sections share. Both stay private, so the presenter's outward surface does not move. MarketFragment and the generated injection code use this class through its type and its no-argument constructor, and neither of those changes.

For the subscriber, the function receives the whole DataListModel<PrdModel> and each section passes it.datas!! to its own view method. Handing over the list directly would read a little better, but it would make me write down the declared type of datas in the helper's signature, and the view methods may ask for something narrower than List. Passing the model keeps the argument expression the one used today, so whatever type it has still fits. The assertion is safe in the same sense as now, because the helper has just tested datas.

I also considered passing a bound reference such as mView::getNewPrdSuccess. That would read mView when the request starts, not when the result arrives. Today mView is read inside onNext, after the isAttach check, and a view may detach or be replaced in between. A lambda that mentions mView in its body keeps the read at delivery time, so I use lambdas and leave the attach check inside the helper, directly ahead of the call.

Going further, one method could take the use case, the size and the callback and run everything. I don't think that pays off. The three use cases have different request types, String, ScorePrdPageReq and ActivityPrdCondition, so such a method would need either a common supertype that I would have to check for or yet another function parameter. Two helpers that each do one thing leave every section as a short statement of which use case runs, with what request, feeding which view method.

The condition stays out of firstPageReq. Only the banner and hot-product requests set one, and an optional parameter defaulting to null would mean writing null into the others, where at present nothing is assigned. Setting the condition on the returned object, as both places already do, avoids that question. The type parameter is bounded by Any, which covers every type used here, including Void, and remains valid if PageQueryReq itself asks for a non-null type.

mPrdListReq looks like a candidate too, but it differs: init gives it a page size of 20 and no page number. Sending it through firstPageReq would set a value that is currently left at the class default. That is probably harmless, but it is not the same thing, so it stays as it is. Calling a private member function from init while other properties are still unassigned is allowed in Kotlin, and firstPageReq touches no state of the presenter, so the order of initialisation does not matter.

Taking the new-product section as an example, it sends pageNum 1 and pageSize 500. If the response holds two products and the view is attached, the present onNext calls getNewPrdSuccess with those two, and the new path does the same: the helper's condition passes and the lambda hands over the same list object. If datas is null, the present condition fails and nothing is called, and the helper stops at the same condition before the lambda runs. An empty list is not null, so it still reaches the view in both forms.

The hot-product section adds a condition. It sends page 1, size 7 and activityId "10009" now, and firstPageReq(7) followed by the same three condition statements gives an equal request. The points block sends page 1 with size 3 on its own blockReq, while mScorePrdPageReq only has its page number reset just above. The helper creates a new object on every call, so that separation holds, and the comments about fresh requests remain true.

Tests worth having would pin the contract of each section, not the helpers. For each of the three I would capture the request given to the use case and check page number and size, plus the activity id for hot products. Then I would deliver a filled list, an empty list and a null datas with the view attached, and a filled list after detaching, expecting the matching view method to be called only in the first two cases. The likeliest slip in this refactor is wiring a section to the wrong view method, so each test should also assert that the other two are not called. The explanation of ignored nulls and failures moves to the shared subscriber, where it covers all three sections.

@@ -74,9 +74,7 @@
     private val mScorePrdPageReq: PageQueryReq<ScorePrdPageReq>
 
     init {
-        mBannerReq = PageQueryReq()
-        mBannerReq.pageNum = 1
-        mBannerReq.pageSize = 1000
+        mBannerReq = firstPageReq(1000)
         val condition = BannerCondition()
         // Page 1 with 1000 per page fetches the banners of these types in one page; getBannerData
         // never asks for a second page.
@@ -86,13 +84,8 @@
         mPrdListReq = PageQueryReq()
         mPrdListReq.pageSize = 20
 
-        mBasePageReq = PageQueryReq()
-        mBasePageReq.pageNum = 1
-        mBasePageReq.pageSize = 20
-
-        mScorePrdPageReq = PageQueryReq()
-        mScorePrdPageReq.pageNum = 1
-        mScorePrdPageReq.pageSize = 10
+        mBasePageReq = firstPageReq(20)
+        mScorePrdPageReq = firstPageReq(10)
     }
 
     /**
@@ -115,19 +108,8 @@
     fun getNewPrd() {
         // A new request is built on each call, always page 1 with 500 per page, so repeated calls
         // fetch the same first page.
-        val req = PageQueryReq<String>()
-        req.pageNum = 1
-        req.pageSize = 500
-        mNewPrdUseCase.execute(req, object : BaseSubscriber<DataListModel<PrdModel>>() {
-
-            override fun onNext(prdModelDataListModel: DataListModel<PrdModel>) {
-                // A null datas is ignored rather than reported, and no onError is overridden here,
-                // so on failure the view keeps what it showed before.
-                if (isAttach && prdModelDataListModel.datas != null) {
-                    mView.getNewPrdSuccess(prdModelDataListModel.datas!!)
-                }
-            }
-        })
+        val req = firstPageReq<String>(500)
+        mNewPrdUseCase.execute(req, prdSubscriber { mView.getNewPrdSuccess(it.datas!!) })
     }
 
     override fun loadMoreData() {
@@ -201,36 +183,18 @@
         // itself sends the fresh blockReq below.
         mScorePrdPageReq.pageNum = 1
         // The block asks for 3 items on its own request, so the shared list page size is untouched.
-        val blockReq = PageQueryReq<ScorePrdPageReq>()
-        blockReq.pageNum = 1
-        blockReq.pageSize = 3
-        mScoreBlockUseCase.execute(blockReq, object : BaseSubscriber<DataListModel<PrdModel>>() {
-
-            override fun onNext(prdModelDataListModel: DataListModel<PrdModel>) {
-                if (isAttach && prdModelDataListModel.datas != null) {
-                    mView.getScorePrdSuccess(prdModelDataListModel.datas!!)
-                }
-            }
-        })
+        val blockReq = firstPageReq<ScorePrdPageReq>(3)
+        mScoreBlockUseCase.execute(blockReq, prdSubscriber { mView.getScorePrdSuccess(it.datas!!) })
     }
 
     override fun getHotPrdList() {
 
-        val req = PageQueryReq<ActivityPrdCondition>()
-        req.pageNum = 1
         // Seven products for the given activity, always page 1 of a fresh request.
-        req.pageSize = 7
+        val req = firstPageReq<ActivityPrdCondition>(7)
         val condition = ActivityPrdCondition()
         condition.activityId = "10009"
         req.condition = condition
-        mHotPrdUseCase.execute(req, object : BaseSubscriber<DataListModel<PrdModel>>() {
-
-            override fun onNext(prdModelDataListModel: DataListModel<PrdModel>) {
-                if (isAttach && prdModelDataListModel.datas != null) {
-                    mView.getHotPrdSuccess(prdModelDataListModel.datas!!)
-                }
-            }
-        })
+        mHotPrdUseCase.execute(req, prdSubscriber { mView.getHotPrdSuccess(it.datas!!) })
     }
 
     override fun getCrownPrdList() {
@@ -244,4 +208,31 @@
             }
         })
     }
+
+    /**
+     * Builds a new request for page 1 with the given page size; a condition, if any, is set by
+     * the caller.
+     */
+    private fun <T : Any> firstPageReq(size: Int): PageQueryReq<T> {
+        val req = PageQueryReq<T>()
+        req.pageNum = 1
+        req.pageSize = size
+        return req
+    }
+
+    /**
+     * Shared by the product sections: show runs only while the view is attached and datas is not
+     * null. A null datas is ignored rather than reported, and no onError is overridden here, so on
+     * failure the view keeps what it showed before.
+     */
+    private fun prdSubscriber(show: (DataListModel<PrdModel>) -> Unit): BaseSubscriber<DataListModel<PrdModel>> {
+        return object : BaseSubscriber<DataListModel<PrdModel>>() {
+
+            override fun onNext(prdModelDataListModel: DataListModel<PrdModel>) {
+                if (isAttach && prdModelDataListModel.datas != null) {
+                    show(prdModelDataListModel)
+                }
+            }
+        }
+    }
 }
